Province objects can only come out of the database today: the sole constructor reads a Cursor positioned on a first_address row, and nothing turns a province back into something that can be inserted or updated. Anyone who wants to add a province, change a name or sort value, or copy a list of provinces back into the table has to hand-assemble column values elsewhere and repeat the column names. The class should let callers build a province from plain values or from ContentValues and convert it back for insert, update and bulk insert, without persisting the UI-only check state.

Right now the class is a one-way mapper. The only constructor takes a Cursor and pulls province_name, provinceid and sorts through DbUtils by column name. The Columns class publishes those column names, and there is a single query string, QUERY_ALL_PROVINCE_SQL, which the database layer probably feeds to rawQuery before wrapping each row in a new Province. There is a CONTENT_URI and a dir MIME type, which suggests a content provider already serves this table, but the entity gives that provider nothing to work with on the write side.

The gap is that there is no path from a Province back to a row. Insert and update through a ContentResolver or SQLiteDatabase both want ContentValues, and a content provider's insert receives ContentValues and would naturally want to build a Province from them. Without support in this class, every such place has to spell out Columns.PROVINCEID, Columns.PROVINCENAME and Columns.SORTS again and decide on its own what to do with isCheck. The entity is the one place that already owns both the column names and the fields, so the mapping belongs here.

I also cannot create a Province without a cursor at all. Because the only declared constructor takes a Cursor, there is no default constructor, so new provinces for insertion cannot be made. I want a value constructor taking id, name and sort value, which simply calls the existing setters in the same style as the cursor constructor. Existing callers keep working, since new Province(cursor) still resolves to the unchanged cursor constructor.

For the reverse direction I want a constructor from ContentValues. Reading provinceid with getAsInteger gives an Integer, which is null when the key is missing or the value cannot be turned into a number. I map that to 0, the same value an int field holds by default, rather than throwing; a provider's insert often receives partial values. Name and sort value come through getAsString and may be null, which matches what the cursor path can already produce for null columns.

Going back, toContentValues puts provinceid, province_name and sorts. I deliberately leave isCheck out. It is never read from the cursor and starts false for every loaded row; the adapter uses it only to show selection state, so writing it would need a column that does not exist and would mix UI state into storage. I also do not put _ID, because the row's own primary key is not held by this object, and the table is keyed for this class's purposes by provinceid, which is what equals and hashCode already use.

To update or delete one province, callers need a where clause and arguments that agree with each other. I add SELECTION_BY_ID to Columns as provinceid=? and a getSelectionArgs method returning the id as a single string, so the two always line up. Since the class already publishes a raw SQL string for listing all provinces, a matching QUERY_PROVINCE_BY_ID_SQL built from QUERY_ALL_PROVINCE_SQL plus a where on SELECTION_BY_ID fits the existing style and works with rawQuery and the same arguments.

Bulk insert through a ContentResolver takes a ContentValues array, and the application probably keeps provinces in lists, since the database layer builds an ArrayList of them. A static toContentValuesArray taking a List of provinces keeps that loop in one place. Taking List rather than ArrayList means callers holding an ArrayList still pass it directly. This needs a java.util.List import next to the Serializable import, and the ContentValues import joins the other android imports.

I considered making Province Parcelable instead, as another way to move it around, but it is already Serializable and that does not address writing rows at all. I also considered putting a table-creation statement in Columns, but the schema is likely created elsewhere and changing where it lives would risk the stored format, so I stay with conversion only.

To show the difference with concrete values: take ContentValues holding provinceid 12, province_name "A" and sorts "5". Today there is no way to turn that into a Province, and there is no way to go from a Province to ContentValues. With the new constructor the result has provinceId 12, name "A", sorts "5", isCheck false; toContentValues on it returns exactly those three keys with 12, "A" and "5", and getSelectionArgs returns a one-element array holding "12", which pairs with provinceid=? to match that row.

A second case: ContentValues with only province_name "B". The new constructor gives provinceId 0, name "B" and a null sorts, and toContentValues writes provinceid 0, province_name "B" and a null sorts. Note that because equals and hashCode compare only provinceId, two such provinces with missing ids will count as equal in sets and in the city container map; that is the existing equality rule and I am not changing it, but callers building provinces for insertion should set a real id.

Edge cases for tests: a round trip from ContentValues to Province and back should reproduce the three keys and values; a provinceid given as the string "12" should still read as 12 because getAsInteger converts it; an unparsable id should give 0; toContentValues must never contain a key for isCheck, even after setCheck(true); toContentValuesArray on an empty list should return an empty array, and on a list of two should keep order. A null sorts should appear in the values as a null entry rather than being dropped.

Finally the header comment and the Chinese class javadoc both describe what the class does, so I extend them: the file comment gains a note that provinces can be built from values or ContentValues and converted back, with isCheck never written, and the javadoc list gets a fourth item for conversion to and from ContentValues. The existing sentences about the cursor constructor, equality and isCheck starting false all remain true.

@@ -3,10 +3,13 @@
  * and column names used to query it. The Cursor constructor reads the name, id and sort value by
  * column name through DbUtils. Equality and hashing use only provinceId, so two rows with the same
  * id but different names count as equal in sets and maps. isCheck is never read from the cursor
- * and starts false for every loaded row.
+ * and starts false for every loaded row. A Province can also be built from plain values or from
+ * ContentValues, and turned back into ContentValues so it can be inserted into or updated in the
+ * same table through CONTENT_URI. isCheck is UI state only and is never written to the table.
  */
 package com.obnero.express.struct;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -15,12 +18,14 @@
 import com.obnero.express.database.DbUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  *	省份实体对象 
  *1.数据库表定义 
  *2.get\set 方法 
  *3.定义默认参数
+ *4.与ContentValues之间的相互转换(插入/更新)
  */
 public class Province implements Serializable{
 	private static final long serialVersionUID = 6032756026491999266L;
@@ -45,6 +50,10 @@
 		public static final String SORTS = "sorts";
 		//查询省份信息
 		public static final String QUERY_ALL_PROVINCE_SQL="select * from "+Province.TBNAME;
+		//按省份ID定位一条记录(与getSelectionArgs配合使用)
+		public static final String SELECTION_BY_ID = PROVINCEID + "=?";
+		//按省份ID查询省份信息
+		public static final String QUERY_PROVINCE_BY_ID_SQL = QUERY_ALL_PROVINCE_SQL + " where " + SELECTION_BY_ID;
 	}
 	
 	private int provinceId;
@@ -56,6 +65,21 @@
 		this.setProvinceName(DbUtils.getStringByColumnName(cursor, Columns.PROVINCENAME));
 		this.setProvinceId(DbUtils.getIntByColumnName(cursor, Columns.PROVINCEID));
 		this.setSorts(DbUtils.getStringByColumnName(cursor, Columns.SORTS));
+	}
+
+	//按字段值构造,用于新增省份
+	public Province (int provinceId, String provinceName, String sorts){
+		this.setProvinceId(provinceId);
+		this.setProvinceName(provinceName);
+		this.setSorts(sorts);
+	}
+
+	//由ContentValues构造,缺少或无法解析省份ID时取0
+	public Province (ContentValues values){
+		Integer id = values.getAsInteger(Columns.PROVINCEID);
+		this.setProvinceId(id == null ? 0 : id.intValue());
+		this.setProvinceName(values.getAsString(Columns.PROVINCENAME));
+		this.setSorts(values.getAsString(Columns.SORTS));
 	}
 
 	/**
@@ -77,6 +101,36 @@
 	@Override
 	public int hashCode() {
 		return provinceId;
+	}
+
+	/**
+	 * 转换为ContentValues,用于插入或更新first_address表
+	 * isCheck为界面状态,不写入数据库
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.PROVINCEID, provinceId);
+		values.put(Columns.PROVINCENAME, provinceName);
+		values.put(Columns.SORTS, sorts);
+		return values;
+	}
+
+	/**
+	 * 与Columns.SELECTION_BY_ID、Columns.QUERY_PROVINCE_BY_ID_SQL配合使用的参数
+	 */
+	public String[] getSelectionArgs() {
+		return new String[]{String.valueOf(provinceId)};
+	}
+
+	/**
+	 * 批量转换,用于bulkInsert,顺序与列表一致
+	 */
+	public static ContentValues[] toContentValuesArray(List<Province> provinces) {
+		ContentValues[] valuesArray = new ContentValues[provinces.size()];
+		for (int i = 0; i < provinces.size(); i++) {
+			valuesArray[i] = provinces.get(i).toContentValues();
+		}
+		return valuesArray;
 	}
 
 	////////////////////////////Get/Set///////////////////////////////
